The firewall list always shows every rule, allowed and blocked alike, so on a device with many rules it is tedious to find the ones that actually block traffic. I want an option on the list adapter that shows only blocked entries, meaning those with action 1 or 2, which already get the close mark. Switching the option on or off should redraw the list straight away. Later rule updates should keep respecting it. With the option off, behaviour must stay exactly as today, including showing the caller's list as is.

Today the adapter keeps one list, `items`. The constructor stores the caller's list in it by reference, and `replaceItems` swaps in a fresh copy before calling `notifyDataSetChanged`. `getItemCount` and `getItem` both read that list directly, so every entry handed in becomes a row. The only sign of whether a rule blocks or allows is the background that `resolveIcon` sets on the status view. Action 1 or 2 gets the close icon, and everything else, including 0, gets the check icon. Nothing lets the caller narrow the rows down to blocked rules.

The adapter needs two lists. One holds everything it was given and one holds what is shown. I will add `sourceItems` for the full list and keep `items` as the shown rows. The reason is that `getItemCount`, `getItem` and `bindItem` all read `items`, the latter two by position, and none of them has to change. A boolean records whether the blocked-only view is on. A private `applyFilter` rebuilds `items` from `sourceItems`. When the view is off, or the source is null, it simply assigns `items = sourceItems`. That keeps today's behaviour: the constructor's list is shown by reference, and a null list still gives zero rows. When the view is on, it walks the source and copies the entries whose action counts as blocked into a new list.

To keep the meaning of "blocked" in one place, I will pull the test `action == 1 || action == 2` out of `resolveIcon` into an `isBlocked` helper. Both the filter and the icon will then use it. The icon stays exactly as it is, and a row can never be filtered as blocked while showing a check mark. I considered filtering inside `bindItem` by hiding rows. RecyclerView would still count them and leave gaps, so filtering the backing list is the only clean way.

The public switch is `setShowBlockedOnly(boolean)`. It stores the flag, calls `applyFilter` and then `notifyDataSetChanged`, the same way `replaceItems` redraws. A matching `isShowBlockedOnly` lets the screen restore a toggle. `replaceItems` now copies into `sourceItems` instead of `items` and runs `applyFilter` before notifying. New rule lists therefore keep respecting the option, and with the option off the result is the same copied list as before. Its null check is untouched, so a null array still leaves the old rows.

The activity finds a rule's position with `rules.indexOf(adapter.getItem(position))`. That keeps working with the filter on. The filtered list holds the same entry objects as the source, so `indexOf` in the full list still finds the right index, even though the row position and the rule index now differ. The constructor and `replaceItems(rules)` calls compile unchanged, and with the filter off nothing they observe changes.

There is one edge case with references. While the filter is off, `items` is the caller's list itself, so changes the caller makes to it still show through as today. While it is on, `items` is a snapshot taken when `applyFilter` ran, so changes to the caller's list only show after the next `replaceItems` or toggle. I will say this in the comments. Entries that are not `FirewallEntry` instances are skipped by the filter through an `instanceof` check instead of throwing. The comments on the class, on the `items` field and on `replaceItems` need updating, because "shown as is" is no longer unconditionally true.

Take a source of three entries with actions 0, 1 and 2. Under the present lines, `getItemCount` gives 3 and `getItem(0)` is the action 0 entry. With the new lines and the option off, the count is still 3, `items` is the very same list object, and `getItem(0)` is unchanged. With the option on, the count is 2, `getItem(0)` is the action 1 entry and `getItem(1)` the action 2 entry, and both rows show the close icon. If the source is three entries that all have action 0, turning the option on yields zero rows, and turning it off brings all three back.

A test should pin down several things. With the option off, the constructor's list is returned by reference and the counts match. With the option on, only actions 1 and 2 survive, in their original order. `replaceItems` applies the filter to the new array and still ignores null. `getItem` returns the same objects as the source, so `indexOf` in the full list stays correct.

@@ -4,7 +4,8 @@
  * derives everything from the entry's kind. pickIcon chooses the icon, buildPrimaryText and
  * buildSecondaryText the labels, and resolveIcon a close or check mark from the action. The list
  * is held by reference from the constructor and is replaced with a copy by replaceItems, which
- * then redraws all rows.
+ * then redraws all rows. An optional blocked-only view shows just the entries whose action is 1
+ * or 2.
  */
 package app.firewall;
 
@@ -35,14 +36,21 @@
     private final ShieldLogger logger;
     private final AppPrefs prefs;
     /**
-     * Not copied in the constructor, so the caller's list is shown as is; it may be null, which
-     * getItemCount reports as zero rows.
+     * The rows currently shown. While the blocked-only view is off this is the same list as
+     * sourceItems, so the caller's list from the constructor is shown as is; it may be null,
+     * which getItemCount reports as zero rows. While the view is on it is a filtered copy.
      */
     private ArrayList items;
+    /**
+     * Every entry handed to the adapter, before the blocked-only view is applied.
+     */
+    private ArrayList sourceItems;
+    private boolean blockedOnly = false;
     private final Context context;
 
     public FirewallLogAdapter(Context ctx, ArrayList fwEntries){
         context = ctx;
+        sourceItems = fwEntries;
         items = fwEntries;
         logger = new ShieldLogger(context);
         prefs = new AppPrefs(context);
@@ -54,6 +62,38 @@
 
     public Object getItem(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Turns the blocked-only view on or off and redraws all rows. While it is on only entries
+     * whose action is 1 or 2 are shown, and getItem and getItemCount refer to those rows.
+     */
+    public void setShowBlockedOnly(boolean enabled) {
+        blockedOnly = enabled;
+        applyFilter();
+        FirewallLogAdapter.this.notifyDataSetChanged();
+    }
+
+    public boolean isShowBlockedOnly() {
+        return blockedOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from sourceItems. The filtered copy is taken at call time, so later
+     * changes to the caller's list only reach it on the next setShowBlockedOnly or replaceItems.
+     */
+    private void applyFilter() {
+        if (!blockedOnly || sourceItems == null) {
+            items = sourceItems;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : sourceItems) {
+            if (item instanceof FirewallEntry && isBlocked(((FirewallEntry) item).getAction())) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     /**
@@ -71,12 +111,19 @@
     }
 
     /**
+     * Action 1 or 2 marks a blocked entry; every other value, including 0, is allowed.
+     */
+    private boolean isBlocked(int action) {
+        return action == 1 || action == 2;
+    }
+
+    /**
      * Action 1 or 2 gives the close icon; every other value, including 0, gives the check icon.
      */
     private Drawable resolveIcon(int action){
         Drawable icon;
 
-        if (action == 1||action==2) {
+        if (isBlocked(action)) {
             icon = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_baseline_close_24, context.getTheme());
         } else {
             icon = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_baseline_check_24, context.getTheme());
@@ -258,13 +305,14 @@
     /**
      * A null array is ignored and the old rows stay. Otherwise the contents are copied into a
      * fresh list, so later changes to the caller's list do not reach the adapter until the next
-     * call.
+     * call. The blocked-only view, if on, is applied to the new contents.
      */
     public void replaceItems(ArrayList array) {
         try {
             if (array != null) {
-                items = new ArrayList();
-                items.addAll(array);
+                sourceItems = new ArrayList();
+                sourceItems.addAll(array);
+                applyFilter();
                 FirewallLogAdapter.this.notifyDataSetChanged();
             }
         } catch (Exception e) {
